Thermocouple types on the 32-channel device can only be read or changed one channel at a time. Each change reads the whole TC type table from the device and writes it all back, and each read fetches the whole table for a single entry. Setting up every channel of a base board with an expansion therefore takes over a hundred control transfers. Users need to read and set the TC types of a whole channel range in one pass, checked like the temperature scans. Single-channel calls must keep their current results and errors.

Today the TC type configuration goes through setChanTcType and getChanTcType, which both start from readTcConfig(channel). That helper checks the one channel against getTotalNumChans and then queries CMD_TC_CONFIG into a MAX_CHANS-byte buffer, so the whole table comes back, base first and expansion after. setChanTcType then patches one byte with the ordinal of the type and sends the whole buffer back. getChanTcType pulls one byte out and turns it into a TcType, rejecting codes outside the enum with BADTCTYPE.

The protocol already moves the complete table every time, so the cost of a call does not depend on how many entries the caller actually wants. Configuring all 64 channels of a base plus expansion to type K means 64 calls, each with one query and one send: 128 transfers, where one query and one send would do. Reading back the types of the 32 base channels takes 32 queries of the same 64 bytes. Every read-modify-write pair also reopens a window in which another program could change the table between the read and the write.

What I want is range access that matches tInScan, which already takes lowChan and highChan plus a caller-supplied array. I plan three public methods on the class. The first sets one TC type on every channel from lowChan to highChan. The second sets per-channel types from an array, where entry i goes to channel lowChan + i. The third fills an array with the types of a range. Each does at most one query and one send, whatever the range. The single-channel overrides become thin calls into the range versions with lowChan equal to highChan, so there is only one code path that touches the table.

I considered keeping readTcConfig(channel) and looping over it in the range methods. That keeps the transfer count per channel and only hides the loop, so it solves nothing. I also considered shrinking the transferred table to getTotalNumChans bytes when no expansion is attached. That would change what goes over the wire for CMD_TC_CONFIG, and the device probably expects the full table, so the buffer stays MAX_CHANS bytes in both directions, exactly as now.

Range validation is currently written out in tInScan (lowChan < 0, highChan >= getTotalNumChans(), highChan < lowChan, all giving BADADCHAN) and again for a single channel in readTcConfig. The single-channel test is just the range test with lowChan equal to highChan. So I pull the range test into one private helper that throws BADADCHAN and returns the channel count. tInScan and all the TC methods use it, and readTcConfig loses its channel parameter and becomes a plain read of the table. A matching writeTcConfig wraps the send.

The array checks in tInScan, null giving BADDATARRAY and too short giving BADDATARRAYSIZE, are needed for the TcType arrays too. Rather than copying them, I write one helper that takes the array as an Object and measures it with java.lang.reflect.Array.getLength, so double[] and TcType[] share it. That needs a new import. The order of checks in tInScan stays as it is: channel range first, then null, then length.

Ordering matters for the single-channel path. Today setChanTcType reads the table first and only then rejects a null tcType. A null type with a valid channel therefore still costs a query, and a failing query wins over BADTCTYPE. I keep that order in the single-type range method: range check, read, null check, fill, send. That way setChanTcType(channel, null) behaves exactly as before. The array variant is new, so there I check every entry for null before any transfer, and nothing is sent if one is missing. That is the more useful contract for a batch.

For reading, the byte-to-TcType conversion moves into a small private helper with the same bounds test: a negative code (the byte is signed) or a code at or beyond TcType.values().length throws BADTCTYPE. In the range read I throw at the first unknown code, so entries for earlier channels are already stored in the caller's array. I document this in the method comment. For a single channel this is identical to today: either the type comes back or BADTCTYPE is thrown.

Two examples. setChanTcType(5, TcType.values()[0]) on a plain 32-channel device today checks 5 against 32, queries 64 bytes, writes code 0 at index 5 and sends 64 bytes. Under the new code it goes through the range method with lowChan = highChan = 5 and does the same check, the same query, the same byte at index 5 and the same send. getChanTcType(40) on that device throws BADADCHAN before any transfer, both now and after, because 40 >= 32.

For the batch case, setting channels 0 to 63 to one type with an expansion attached is today 64 queries and 64 sends. After the change it is one query, 64 absolute puts into the buffer and one send. Reading 0 to 31 into a TcType[32] becomes one query instead of 32. If the caller passes a TcType[16] for that range, the result is BADDATARRAYSIZE with no transfer. A null array gives BADDATARRAY.

tInScan itself should behave exactly as before. With lowChan 3 and highChan 1 it still throws BADADCHAN. With range 0 to 3 and a data array of length 2 it still throws BADDATARRAYSIZE. Only the checks move into helpers; the query, the sentinel handling and the conversion are untouched.

The comments need to follow. The class comment gains a sentence saying TC types can be read and written per range. The CMD_TC_CONFIG comment should say that the whole table always travels, which is why a range costs one read and one write. The old note on setChanTcType about codes being TcType ordinals still holds and stays where it is.

The caller that builds this module, the device class, only constructs it and hands it over as the AI module, so nothing there depends on readTcConfig's signature, which is private anyway. The overridden single-channel methods keep their signatures. The new methods are public like tInScan, since the class itself is package-private and is reached through the module.

Tests should pin down several things. A full-range set does exactly one query and one send, and bytes outside the range come back unchanged in the sent buffer. The array variant sends nothing when any entry is null. A range read stores the right type at each offset. Out-of-range channels, a null array and a short array give the errors named above without touching the device. The single-channel methods should also be checked against recorded transfers, including the null type with a valid channel still doing its query first.

@@ -1,5 +1,6 @@
 package com.ixronix.ul;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.EnumSet;
@@ -7,12 +8,15 @@
 /**
  * Analog input of the 32-channel thermocouple device. An attached expansion adds 32 more channels
  * after the base ones. Commands are control transfers; temperatures are polled, there is no
- * background scan.
+ * background scan. TC types can be read and written for a whole channel range at once.
  */
 class Ai_UsbTc32 extends Ai_UsbModule {
 	/** Reads one float per channel; value = lowChan | highChan << 8, index = 1 for unscaled data. */
 	private static final int CMD_TIN = 0x10;
-	/** One TC type code per device channel (base, then expansion); query reads, send writes. */
+	/**
+	 * One TC type code per device channel (base, then expansion); query reads, send writes. The whole
+	 * table always travels, so any channel range costs one read and one write.
+	 */
 	private static final int CMD_TC_CONFIG = 0x12;
 	/** One byte for the base, one for the expansion; query reads, send writes. */
 	private static final int CMD_MEASURE_CONFIG = 0x14;
@@ -64,16 +68,9 @@
 
 	@Override
 	public void tInScan(int lowChan, int highChan, TempScale scale, double[] data) throws ULException {
-		if (lowChan < 0 || highChan >= getTotalNumChans() || highChan < lowChan)
-			throw new ULException(getAppContext(), ErrorInfo.BADADCHAN);
-
-		int chanCount = highChan - lowChan + 1;
-
-		if (data == null)
-			throw new ULException(getAppContext(), ErrorInfo.BADDATARRAY);
-
-		if (data.length < chanCount)
-			throw new ULException(getAppContext(), ErrorInfo.BADDATARRAYSIZE);
+		int chanCount = checkChanRange(lowChan, highChan);
+
+		checkDataArray(data, chanCount);
 
 		// VOLTS and NOSCALE ask for unscaled data; every other scale gets Celsius for convertTemp.
 		int nonScaled = (scale == TempScale.NOSCALE || scale == TempScale.VOLTS) ? 1 : 0;
@@ -110,38 +107,94 @@
 	/** The code of a TC type is its position in TcType. */
 	@Override
 	void setChanTcType(int channel, TcType tcType) throws ULException {
-		ByteBuffer buf = readTcConfig(channel);
+		setChanTcTypes(channel, channel, tcType);
+	}
+
+	@Override
+	TcType getChanTcType(int channel) throws ULException {
+		TcType[] tcTypes = new TcType[1];
+
+		getChanTcTypes(channel, channel, tcTypes);
+
+		return tcTypes[0];
+	}
+
+	/**
+	 * Sets every channel from lowChan to highChan to the same TC type with one read and one write of
+	 * the TC config table; channels outside the range keep their types.
+	 */
+	public void setChanTcTypes(int lowChan, int highChan, TcType tcType) throws ULException {
+		checkChanRange(lowChan, highChan);
+
+		ByteBuffer buf = readTcConfig();
 
 		if (tcType == null)
 			throw new ULException(getAppContext(), ErrorInfo.BADTCTYPE);
 
-		buf.put(channel, (byte) tcType.ordinal());
-
-		ErrorInfo errInfo = daqDev().send(CMD_TC_CONFIG, 0, 0, buf.array(), buf.capacity(), 1000);
-		if (errInfo != ErrorInfo.NOERROR)
-			throw new ULException(getAppContext(), errInfo);
-	}
-
-	@Override
-	TcType getChanTcType(int channel) throws ULException {
-		int tcCode = readTcConfig(channel).get(channel);
-
+		for (int channel = lowChan; channel <= highChan; channel++)
+			buf.put(channel, (byte) tcType.ordinal());
+
+		writeTcConfig(buf);
+	}
+
+	/**
+	 * Sets channel lowChan + i to tcTypes[i] for every channel of the range with one read and one write
+	 * of the TC config table. Nothing is sent if any of the types is missing.
+	 */
+	public void setChanTcTypes(int lowChan, int highChan, TcType[] tcTypes) throws ULException {
+		int chanCount = checkChanRange(lowChan, highChan);
+
+		checkDataArray(tcTypes, chanCount);
+
+		for (int i = 0; i < chanCount; i++) {
+			if (tcTypes[i] == null)
+				throw new ULException(getAppContext(), ErrorInfo.BADTCTYPE);
+		}
+
+		ByteBuffer buf = readTcConfig();
+
+		for (int i = 0; i < chanCount; i++)
+			buf.put(lowChan + i, (byte) tcTypes[i].ordinal());
+
+		writeTcConfig(buf);
+	}
+
+	/**
+	 * Stores the TC type of channel lowChan + i in tcTypes[i], reading the TC config table once. An
+	 * unknown code throws BADTCTYPE; the types of the channels before it are already stored.
+	 */
+	public void getChanTcTypes(int lowChan, int highChan, TcType[] tcTypes) throws ULException {
+		int chanCount = checkChanRange(lowChan, highChan);
+
+		checkDataArray(tcTypes, chanCount);
+
+		ByteBuffer buf = readTcConfig();
+
+		for (int i = 0; i < chanCount; i++)
+			tcTypes[i] = toTcType(buf.get(lowChan + i));
+	}
+
+	private TcType toTcType(int tcCode) throws ULException {
 		if (tcCode < 0 || tcCode >= TcType.values().length)
 			throw new ULException(getAppContext(), ErrorInfo.BADTCTYPE);
 
 		return TcType.values()[tcCode];
 	}
 
-	private ByteBuffer readTcConfig(int channel) throws ULException {
-		if (channel < 0 || channel >= getTotalNumChans())
-			throw new ULException(getAppContext(), ErrorInfo.BADADCHAN);
-
+	/** The whole table, base then expansion, whatever channels are asked for. */
+	private ByteBuffer readTcConfig() throws ULException {
 		ByteBuffer buf = DaqDevice.createByteBuffer(MAX_CHANS);
 		ErrorInfo errInfo = daqDev().query(CMD_TC_CONFIG, 0, 0, buf.array(), buf.capacity(), 1000);
 		if (errInfo != ErrorInfo.NOERROR)
 			throw new ULException(getAppContext(), errInfo);
 
 		return buf;
+	}
+
+	private void writeTcConfig(ByteBuffer buf) throws ULException {
+		ErrorInfo errInfo = daqDev().send(CMD_TC_CONFIG, 0, 0, buf.array(), buf.capacity(), 1000);
+		if (errInfo != ErrorInfo.NOERROR)
+			throw new ULException(getAppContext(), errInfo);
 	}
 
 	/** Applies to the base and the expansion. */
@@ -227,4 +280,21 @@
 
 		return new Date(year + 100, date[1] - 1, date[2], date[3], date[4], date[5]);
 	}
+
+	/** Validates a channel range against the channels present; returns the channel count. */
+	private int checkChanRange(int lowChan, int highChan) throws ULException {
+		if (lowChan < 0 || highChan >= getTotalNumChans() || highChan < lowChan)
+			throw new ULException(getAppContext(), ErrorInfo.BADADCHAN);
+
+		return highChan - lowChan + 1;
+	}
+
+	/** The caller's array must exist and hold one entry per channel of the range. */
+	private void checkDataArray(Object data, int chanCount) throws ULException {
+		if (data == null)
+			throw new ULException(getAppContext(), ErrorInfo.BADDATARRAY);
+
+		if (Array.getLength(data) < chanCount)
+			throw new ULException(getAppContext(), ErrorInfo.BADDATARRAYSIZE);
+	}
 }
